A resource-backed input item exposes its resource and trim range as separate getters, but the only way to change either is setAsResource, which needs both at once. Adjusting just the trim, or swapping just the resource, means reading the other value back first. That goes wrong quietly: getResource never reports a missing resource and hands back a fresh SkyResource instead, so re-trimming a background or user item turns it into an empty resource item. The item should let callers tell whether it holds a resource, and change the trim range or the resource on its own without this trap.

Right now the item has three ways to set its role: setAsBackground, setAsUser and setAsResource. Only the last carries data, and it sends the resource and a source range to native_setAsResource in one call. On the read side there are two independent getters, getResource and getTrimRange, and each replaces a null native result with a placeholder: a new SkyResource, or a SkyTimeRange of (0.0, -1.0). There is no setter for either value alone.

That asymmetry forces every caller who wants to change only the trim to write something like setAsResource(getResource(), newRange). The placeholder logic makes that unsafe. When native_getResource returns null, which is probably what happens for a background or user item, getResource quietly supplies new SkyResource(). That default then goes straight back into native_setAsResource, and the item changes role and ends up pointing at an empty resource. Nothing in the current API warns about this, and because getResource is marked NonNull, a caller can check for a missing resource first only through the public native_getResource.

So the gap has two parts. Callers cannot ask whether the item holds a resource, and they cannot change one half of the resource pair without going through that risky round trip. I want to fix both inside this class, because it can still see the raw null from native_getResource before the default replaces it.

For the first part I add hasResource, which returns whether native_getResource gives back something other than null. I leave getResource exactly as it is. Its NonNull contract and its default are what callers depend on now, and turning it nullable would break every caller that trusts it.

For the trim range I add setTrimRange. It fetches the raw resource from native_getResource. If that is null, it returns false and makes no native call. Otherwise it calls native_setAsResource with that resource and the new range, and returns true. Returning a boolean instead of throwing suits this class, which has no exceptions anywhere and simply forwards to native code. It still lets a caller notice that nothing happened. I considered having it fall back to getResource() so it behaves like the manual workaround, but that would bake the role-changing bug into the API.

For the resource I add setResource. It calls native_setAsResource with the new resource and the current getTrimRange(). Here using the defaulted getter is the right choice. The item is meant to become a resource item anyway, exactly as setAsResource would make it. If no trim range exists yet, it receives (0.0, -1.0), the same value getTrimRange already reports in that case, so the item ends up in the state a caller would see before the call. This all assumes that the source_range argument of native_setAsResource is the same quantity that native_getTrimRange reads back. The naming and the pairing of the calls suggest that, but it still has to be checked against the native side. If they differed, keeping the range would not mean much.

Here is an example. Take an item holding resource R with trim range (2.0, 5.0). Today, trimming it to (1.0, 3.0) takes setAsResource(getResource(), new SkyTimeRange(1.0, 3.0)), which sends R and (1.0, 3.0). After the change, setTrimRange(new SkyTimeRange(1.0, 3.0)) sends the same pair and returns true. The second example is a background item, where native_getResource yields null. Today the same workaround sends a fresh SkyResource together with (1.0, 3.0), and the item silently becomes a resource item. After the change, setTrimRange returns false, native_setAsResource is never called, and the item stays a background item. hasResource returns false for it and true for the first item.

There are some edge cases. Both new setters read from native code before writing, so two threads working on the same item could interleave. That is no worse than the manual workaround callers use today, and the class makes no threading promises anywhere. setTrimRange passes the range on unchanged, so a (0.0, -1.0) range goes through just as setAsResource would pass it. I do not check the range, because the native side is the authority on what is valid. If mNativeAddress is still 0, the new methods behave like every existing method: the address goes to native code as is.

A few other things need to change. The class comment says setters forward their arguments unchanged. That stops being fully true, because setResource and setTrimRange also send a value they read back, and setTrimRange can decline. I reword it and add a mention of hasResource. The setAsResource comment says both values are set together. I extend it to point to the two new setters, which change one value and send the current other along. No native declarations change. The new methods reuse native_getResource, native_getTrimRange through getTrimRange, and native_setAsResource with their current signatures, so the JNI side needs nothing new. SkyInputList.getItemAt keeps returning the same objects.

A test should pin down several things. hasResource should report true only after setAsResource and false after setAsBackground or setAsUser. setTrimRange on a resource item should keep the resource and change getTrimRange to the new range. setTrimRange on a background item should return false and leave hasResource false. setResource on a resource item should keep the earlier trim range while getResource reflects the new resource. setResource on a user item should leave getTrimRange reporting (0.0, -1.0) afterwards, assuming native stores what it is given.

@@ -2,7 +2,10 @@
  * A Java handle on a native input item, identified by mNativeAddress, which every method passes to
  * a matching native call. The object-returning getters replace a null native result with a
  * default, so callers get no null. The defaults are a new SkyRect, SkyTransform2D or SkyResource,
- * an empty name, or a time range of (0.0, -1.0). Setters forward their arguments unchanged.
+ * an empty name, or a time range of (0.0, -1.0). Because of that default, hasResource is the way
+ * to learn whether the item holds a resource at all. Setters forward their arguments unchanged;
+ * setResource and setTrimRange also send back the current other half of the resource pair, and
+ * setTrimRange declines when there is no resource to keep.
  */
 package com.yy.skymedia;
 
@@ -37,10 +40,45 @@
         return resource != null ? resource : new SkyResource();
     }
 
+    /**
+     * Tells whether the item currently holds a resource. getResource cannot answer this, since it
+     * hands back a new SkyResource when the item has none.
+     */
+    public boolean hasResource() {
+        return native_getResource(mNativeAddress) != null;
+    }
+
+    /**
+     * Replaces the item's resource while keeping its current trim range. Like setAsResource, this
+     * makes the item a resource item; one without a trim range yet gets the (0.0, -1.0) range that
+     * getTrimRange reports for it.
+     */
+    public void setResource(@NonNull final SkyResource resource) {
+        native_setAsResource(mNativeAddress, resource, getTrimRange());
+    }
+
+    /**
+     * A range of (0.0, -1.0) is what an item without a native trim range reports.
+     */
     @NonNull
     public SkyTimeRange getTrimRange() {
         SkyTimeRange trim_range = native_getTrimRange(mNativeAddress);
         return trim_range != null ? trim_range : new SkyTimeRange(0.0, -1.0);
+    }
+
+    /**
+     * Changes the trim range of a resource item while keeping its resource. Native code takes the
+     * range only together with the resource, so the current resource is sent along with it.
+     * Returns false and changes nothing when the item holds no resource, since sending a
+     * placeholder resource would turn the item into an empty resource item.
+     */
+    public boolean setTrimRange(@NonNull final SkyTimeRange trim_range) {
+        SkyResource resource = native_getResource(mNativeAddress);
+        if (resource == null) {
+            return false;
+        }
+        native_setAsResource(mNativeAddress, resource, trim_range);
+        return true;
     }
 
     public void resize(int width, int height, int content_mode) {
@@ -53,7 +91,8 @@
 
     /**
      * The resource and its source range go to native code in a single call, so both are set
-     * together.
+     * together. To change only one of them, use setResource or setTrimRange, which send the
+     * current other value along.
      */
     public void setAsResource(@NonNull final SkyResource resource, @NonNull final SkyTimeRange source_range) {
         native_setAsResource(mNativeAddress, resource, source_range);
